If the app behind an APP action is later uninstalled, its cell in the ball dialog loses its icon and shows only the name. Tapping it still dismisses the dialog and tries to run an action that cannot work. The user gets no sign of what went wrong.

Such cells should stay usable but be clearly marked. They should show the generic APP image on a faded cell. A tap should explain that the app is gone and keep the dialog open. Long-press rename and delete should still work, so the user can clean up stale entries.

For an APP action, getView passes findIcon(mContext, bindActionBean.getBindDetail()) straight to Glide. findIcon asks PackageManager for the application info. When the package is not installed, it catches the exception and returns null. Glide then loads a null model into the ImageView, so the cell shows no icon. Right after that, the same cell gets the normal click listener. That listener dismisses mDialog and calls FloatActionUtils.getInstance().resloveType with the bean. So a stale entry looks broken, yet it behaves exactly like a working one. The tap closes the dialog and probably fails inside the action runner without telling the user anything useful.

The information we need is already here. The null from findIcon is exactly the signal that the package is gone. I only have to keep that result instead of handing it straight to Glide. I store the drawable in a local. If it is non-null, it loads as before. If it is null, I load fae.getImg() in its place. That is the APP constant's own enum image, the same source every non-APP action already uses for its icon, so the cell is not blank. I also fade the inner layout with setAlpha, using a named constant so the value is not a magic number. A boolean, copied into a final local, records that the app is missing so the click listener can use it.

In the click listener, a missing app now shows a short Toast saying the app is uninstalled and that a long press can rename or delete it. Then it returns before the dismiss and before resloveType. I keep the dialog open on purpose. The most likely next step is a long press to delete the entry, and closing the dialog would force the user to reopen it first. Toast is a platform class, and this code already starts activities from mContext, which may be the Application. A Toast works with an application context, so no window token is needed.

I considered two other approaches. One was to filter uninstalled entries out of the list before building the adapter. But mList belongs to the caller: MyApp passes BindActionSqlUtil.getInstance().searchAll() directly. The delete and rename paths also mutate that list, so hiding entries would make them impossible to clean up from this dialog. The other was to delete stale rows automatically. That would silently drop user data, for example when an app is only briefly uninstalled to be reinstalled. Marking the cell and letting the user decide is the least surprising choice.

The field comment on mDialog says that every tap dismisses it before acting. After this change that is no longer true for a missing-app cell, so I adjust the comment to describe the exception. The file header also describes the tap behaviour and the APP icon, so it gets the same correction. The long-press listener sits outside the fae block and is unchanged, which keeps rename and delete reachable on faded cells.

There are a few edge cases. A null or empty bindDetail makes getApplicationInfo throw, and findIcon catches that and returns null. Such an entry is therefore treated as missing, which is the right outcome, since it cannot launch anything. Because getView ignores convertView and inflates a fresh view each time, the alpha never leaks onto a healthy cell after notifyDataSetChanged. That call runs after a delete, and every surviving cell recomputes its state. If an app is reinstalled, the next time the dialog is built the cell is normal again. findIcon is public and keeps its signature and behaviour, including printing the stack trace, so nothing relying on it changes.

Take two examples. Suppose an APP bean's bindDetail names an installed package. Today and after the change, the app's launcher icon shows at full opacity, and a tap dismisses the dialog and runs the action. Now suppose bindDetail names a package that has been removed. Today the icon is empty, and a tap closes the dialog and calls resloveType anyway. After the change, the cell shows fae.getImg() with the layout at 0.4 alpha, and the tap shows the notice while the dialog stays up. Non-APP actions and the add cell behave exactly as before.

A test should pin down three things. An APP bean with an unknown package must render with the faded layout. A tap on it must not dismiss the dialog or reach FloatActionUtils. A long press on that cell must still open the rename and delete menu. A second case with an installed package should confirm full opacity and the unchanged dismiss-and-run path.

@@ -1,7 +1,9 @@
 /*
  * Fills an adapter view inside a caller-supplied dialog with one cell per bound action, plus a
  * trailing add cell. Each action cell shows an icon and the action's name. For APP actions the
- * icon is the installed app's icon; for other actions it is the enum's image. A tap dismisses the
+ * icon is the installed app's icon; for other actions it is the enum's image. An APP action whose
+ * package is no longer installed shows the enum's image on a faded cell, and tapping it only shows
+ * a short notice and keeps the dialog open. Any other tap dismisses the
  * dialog and runs the action through FloatActionUtils. A long press opens a bottom menu that
  * renames or deletes the action; both write through BindActionSqlUtil and change the caller's list
  * in place. The add cell dismisses the dialog and opens BindActionActivity.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lin.xiahsnotic.AD.MyApp;
@@ -39,9 +42,14 @@
     private       List<BindActionBean> mList;
     /**
      * The dialog showing this adapter's cells; it may be null, and every tap checks it and
-     * dismisses it before acting.
+     * dismisses it before acting, except a tap on an APP action whose app is not installed, which
+     * leaves the dialog open so the entry can be renamed or deleted.
      */
     private final Dialog            mDialog;
+    /**
+     * Opacity of a cell whose APP action points at a package that is no longer installed.
+     */
+    private static final float      MISSING_APP_ALPHA = 0.4f;
 
     public NoticBallAdapter(Context context, List<BindActionBean> list, Dialog dialog) {
         this.mContext = context;
@@ -100,16 +108,31 @@
             // return it.
             final FloatActionEnum fae = FloatActionEnum.valueOf(bindActionBean.getBindType());
             if (fae != null) {
+                boolean missing = false;
                 if (fae.equals(FloatActionEnum.APP)) {
                     // For APP actions bindDetail holds a package name, and findIcon resolves it to
-                    // that app's icon.
-                    Glide.with(mContext).load(findIcon(mContext, bindActionBean.getBindDetail())).into(icon);
+                    // that app's icon. A null icon means the package is not installed, so the cell
+                    // falls back to the enum's image and is faded.
+                    Drawable appIcon = findIcon(mContext, bindActionBean.getBindDetail());
+                    if (appIcon != null) {
+                        Glide.with(mContext).load(appIcon).into(icon);
+                    } else {
+                        missing = true;
+                        Glide.with(mContext).load(fae.getImg()).into(icon);
+                        linearLayout.setAlpha(MISSING_APP_ALPHA);
+                    }
                 } else {
                     Glide.with(mContext).load(fae.getImg()).into(icon);
                 }
+                final boolean appMissing = missing;
                 name.setText(bindActionBean.getBindName());
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        if (appMissing) {
+                            // The dialog stays open so the stale entry can be long-pressed.
+                            Toast.makeText(mContext, "该应用已卸载，长按可修改或删除", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
